The store events list can show the wrong pictures. When a row is reused while scrolling, its logo and poster keep the previous event's images until the new downloads finish or fail. A row with no logo or poster id still requests an address ending in an empty value or "null". So the placeholder only appears after a failed network round trip, and until then the old picture stays. Every row should show either its own pictures or the placeholder, right away, and never another event's images.

The adapter reuses row views in the usual way. getView inflates a layout only when no view is handed in. Otherwise it takes the ViewHolder from the tag, and initItem then binds texts and starts two image requests, one for the logo and one for the poster. The texts are replaced synchronously, so they always match the new position. The images are not. They arrive asynchronously through ImageLoader, and the DisplayImageOptions built in the constructor set a placeholder only for an empty URI and for a failed load. They set nothing for the loading phase and do not ask for the view to be reset before loading.

With the loader's defaults, that means a recycled ImageView keeps whatever drawable it last held while the new request runs. For the logo that is the previous event's CircleImageDrawable. For the poster it is the previous event's bitmap. On a slow connection the user sees a row whose nickname, title and source belong to one event and whose pictures belong to another. Tapping it still opens the right event, because onClick reads the position tag. The mismatch is purely visual, but it is exactly the kind that makes a list look broken.

The second half of the problem sits in how the URLs are built. Both are made by plain concatenation: a fixed prefix plus list.get(position).logoUrl, or plus posterUrl. If the field is null, Java string concatenation produces a URL ending in "phid=null" or "url=null". If it is empty, the URL ends in "phid=" or "url=". Either way the string handed to displayImage is never empty, so the showImageForEmptyUri option never fires. The loader goes to the network, the server presumably answers with an error or something that does not decode, and only then does showImageOnFail put the placeholder in place. Until that happens, the stale picture from the previous row stays visible. The missing-id case is therefore the worst case of the stale-image problem, not a separate one.

The first part of the fix is in the options. Adding showImageOnLoading with the same occupying_imageview drawable makes the loader put the placeholder into the view as soon as a request starts that cannot be answered from the memory cache. I also add resetViewBeforeLoading(true), which expresses the same intent for the case where no loading image would apply. The same options object serves both requests, so logo and poster both gain this behaviour. Memory-cached images are still set synchronously, so scrolling back over rows already seen does not flash the placeholder.

The second part makes a missing id become a missing URI. I keep the existing URL lines as they are and, right before each displayImage call, set the URL to null when the row's id is null, empty or blank. A small private helper decides whether an id is worth requesting. It returns true only for a non-null string whose trimmed length is above zero. Passing a null URI to displayImage is the case the loader handles through showImageForEmptyUri. It shows the placeholder immediately, makes no request, and cancels any display task still pending for that ImageView. That last point matters for recycled views: a slow earlier request cannot land on a row that now has no picture.

The empty-URI path has a consequence in this class. For an empty URI, the loader reports completion to the listener with a null bitmap. Today that never happens, because the URI is never empty. Once it can happen, the logo listener would wrap null in a CircleImageDrawable and set it over the placeholder the loader just showed. At best that draws nothing; at worst it fails inside the drawable. So the listener has to leave the view alone when loadedImage is null, and likewise when the view it is given is null. The placeholder then stays as the square occupying image, which is the same thing a failed load shows today.

I considered a different route for missing ids: skip the displayImage call entirely and set the placeholder by hand with setImageResource. The code already points away from that. The options carry a dedicated empty-URI drawable that is currently dead, and a manual setImageResource would not cancel a pending task on a recycled view. An in-flight load for the previous position could then overwrite the placeholder later. Going through the loader with a null URI keeps one path for all image state and reuses the option that was clearly meant for this.

I also considered moving the URL building into a helper that returns null for missing ids. That would mean rewriting the lines holding the URL prefixes, for no gain in behaviour. Nulling the local variable after the existing line is a little less elegant but leaves the request formats exactly as they are. Those formats are something the server relies on, so rows that do have ids produce byte-for-byte the same URLs as before.

Take a concrete example. A row whose logoUrl is null and whose posterUrl is "" is bound into a view that last showed an event with both pictures. Today the logo request goes to the photoDown address ending in "phid=null" and the poster request to the photodown address ending in "url=". Both views keep the previous event's circle logo and poster until the two requests fail, and then both switch to occupying_imageview. With the change, both URIs become null. Both views show occupying_imageview at once, no request leaves the device, and the listener returns early on the null bitmap.

A second example is a row with valid ids whose images are not yet in memory. Today it shows the old row's pictures during the download and then the new ones. After the change it shows the placeholder during the download and then the new pictures. For the logo, the loaded bitmap is still turned into a CircleImageDrawable by the listener, because loadedImage is non-null there.

Some edge cases need thought. A blank id made only of spaces is treated as missing, since trimming leaves nothing. A URL-encoded or otherwise strange id is passed through untouched. The helper only rules out values that cannot name an image. The poster size set in getView is unaffected, because the placeholder is stretched into the same fixed layout params. The circle treatment still applies only to real logos. The placeholder logo stays square, matching what users already see when a logo fails to load.

Nothing outside initItem, the options and the listener needs to change. The fragment still builds the adapter with its activity and list and calls setData, and both keep working as before. onClick, the position tag and the ViewHolder are untouched. The comments on the options, on the listener and on the rebinding in getView need to state the new behaviour. The getView comment currently promises that a reused view shows its new position's data, and that now includes the pictures.

A test should pin down three things. First, binding a row with a null, empty or blank logo or poster id leads to a displayImage call with a null URI and no network request. Second, a recycled view bound to a not-yet-cached image shows occupying_imageview before the load completes. Third, the logo listener leaves the view's drawable unchanged when it receives a null bitmap, yet still installs a CircleImageDrawable for a real one. A further check is that rows with ids still request exactly the same URLs as today.

@@ -51,11 +51,16 @@
 	
 	/**
 	 * Replaces the loaded bitmap with a CircleImageDrawable so the logo shows as a circle; only
-	 * the logo request passes this listener, so posters keep their plain bitmap.
+	 * the logo request passes this listener, so posters keep their plain bitmap. When the logo id
+	 * is missing the loader is given no URI and reports completion without a bitmap; the
+	 * placeholder it has already set is then kept instead of wrapping nothing in a circle.
 	 */
 	private SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener(){
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        	if (loadedImage == null || view == null) {
+        		return;
+        	}
         	CircleImageDrawable drawable = new CircleImageDrawable(loadedImage);
             ((ImageView) view).setImageDrawable(drawable);
         }
@@ -66,11 +71,14 @@
 		this.list = list;		
 		this.context = context;
 		
-		// A placeholder shows for an empty URI or a failed load, results are cached in memory and
-		// on disc, and the bitmap is stretched to fill the view exactly.
+		// A placeholder shows while a picture loads, for an empty URI and for a failed load, so a
+		// recycled row never keeps showing the pictures of the row it held before. Results are
+		// cached in memory and on disc, and the bitmap is stretched to fill the view exactly.
 		options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.occupying_imageview)
 		.showImageForEmptyUri(R.drawable.occupying_imageview)
 		.showImageOnFail(R.drawable.occupying_imageview)
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -158,7 +166,7 @@
 		}
 
 		// Runs for both new and recycled rows, so a reused view always shows the data of its new
-		// position.
+		// position; its pictures show the placeholder until this position's images arrive.
 		initItem(position, viewHolder);
 
 		return view;
@@ -173,10 +181,20 @@
 		holder.from.setText(myactivity.source);		
 				
 		String logoUrl = "http://app.sample-host.example/mobile/ios/user/photoDown.do?phid=" + list.get(position).logoUrl;
+		// A missing id would otherwise become a request ending in "null" or an empty value that
+		// only fails after a network round trip. Passing no URI shows the placeholder at once and
+		// cancels any load still pending for this recycled view.
+		if (!hasImageId(myactivity.logoUrl)) {
+			logoUrl = null;
+		}
 		ImageLoader.getInstance().displayImage(logoUrl,
 				holder.logo, options, imageLoadingListener);
 		
 		String PosterUrl = "http://app.sample-host.example/mobile/ios/bbgo/photodown.do?url=" + list.get(position).posterUrl;
+		// Same as the logo: a row without a poster id shows the placeholder without a request.
+		if (!hasImageId(myactivity.posterUrl)) {
+			PosterUrl = null;
+		}
 		ImageLoader.getInstance().displayImage(PosterUrl,
 				holder.map, options);
 		
@@ -184,6 +202,15 @@
 		// rebound.
 		holder.container.setTag(Integer.valueOf(position));
 		holder.container.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether a row carries an image id worth requesting. A null, empty or blank id names
+	 * nothing to download, so the caller passes no URI and lets the loader show the placeholder.
+	 */
+	private boolean hasImageId(String id)
+	{
+		return id != null && id.trim().length() > 0;
 	}
 
 	@Override
